When one key in a user object from the server is malformed, the parse fails partway, but the cached user keeps whatever was set before the failure. Examples are a string where registrationData or savedLocationList should be, or 1 for a mail-notification flag. The Member cache may also already hold the new names. The app is then left with a user mixing the old answer and half of the new one, such as a fresh token with stale settings. Parsing a user should be all or nothing: on any JSONException, neither the user nor the Member cache changes.

Today `parseToSingle` takes the cached `User` from `getObjectFromCache` and then works through the JSON key by key, calling a setter as soon as each value is read. Most of those values come through the `safeParse*` helpers, which by their names probably swallow bad input rather than throw. A handful of reads can throw `JSONException`, though. These are `getJSONObject` for `registrationData`, `getJSONArray` for the two lists, the nested parsers behind them, the six `getBoolean` calls at the end, and `JSONObject.put` when the member object is built. The file's own comments say this plainly: a JSONException from a nested getter ends the method, and the fields set before it stay written on the cached user.

Because the user is a cached instance shared across the app, that leftover state is what everything else reads afterwards. The order of the setters makes it worse. The token, names, email, phone and identity data are all written first, and the throwing reads come late. A bad boolean at the very end therefore leaves nearly the whole object updated with one part missing. The caller gets an exception and has no way to tell which fields moved.

Take a cached user whose token is "old" and whose firstName is "first". Suppose the server answers with id 5, token "new", firstName "second" and `mailNotificationInvoice` set to 1. Today token becomes "new" and firstName becomes "second". None of the earlier flags is written, since none of them is in the answer. Then `getBoolean("mailNotificationInvoice")` throws, and `lossDamageWaiver` is never reached. The caller sees a JSONException, but the cached user already carries the new token. With the new lines, the same input throws the same JSONException before any setter runs, and the cached user still has token "old" and firstName "first".

The member block has the same problem in another cache. Today, for id 5 with memberId 9, memberFirstName "m" and `savedLocationList` set to "x", the user's memberId is set to 9. MemberParser then writes the Member cache under id 9, and only after that does `getJSONArray("savedLocationList")` throw. So the Member cache holds names from an answer the app never accepted. With the new lines the member object is still built in the read phase, but `new MemberParser().parseToSingle(member)` runs only once every read has succeeded. For that input, neither the Member cache nor the user changes.

The shape I want is two phases inside the same method. In the read phase, every value whose reading can throw goes into a local: the member `JSONObject`, the `RegistrationData`, the two `ArrayList`s, and six `Boolean`s for the flags. Next comes the member cache write, the last step that can throw. After it is the apply phase, where the setters run in their present order and only use locals or the `safeParse*` helpers. Nothing in the apply phase calls an org.json getter that throws or a nested parser, so once it starts it should run to the end.

One alternative is to parse into a fresh `User` and copy it onto the cached one. That needs a copy routine on `User` that lives elsewhere and must track every field by hand. It would also clash with the cache design, where parsing the same user again updates the one instance in place. Another alternative is catching JSONException and restoring the old values, but that means snapshotting the user, which is the same copy problem in reverse. Pulling only the throwing reads forward keeps the simple string and number fields exactly where they are. The change stays confined to the parts that can actually fail.

For the apply phase I keep `hasAndNotNull(jsonObject, ...)` as the guard rather than checking the locals for null. That keeps behaviour identical on success. If `RegistrationDataParser` ever returned null, the old code would have hit a NullPointerException on `getCredentialTypeId()`, and it still does. A list parser that returns null is still handed to the setter as before. The boolean locals are non-null exactly when the guard is true, so unboxing them is safe. I read the flags with a conditional expression whose false branch is null. Its type is `Boolean`, and the null branch is never unboxed.

The credential-type rule must survive unchanged. The registration block still runs before the top-level `credentialTypeId` block, so the comment about the later key winning stays true. With registrationData carrying credentialTypeId 2 and a top-level credentialTypeId 3, the user still ends with 3. The member id is now read for the member object straight from `safeParseLong(jsonObject, "memberId")` instead of from `user.getMemberId()` after setting it. That is the same value, just without depending on the user having been written first.

Ordering does shift in one respect. MemberParser used to run before the registration and list parsers, and now it runs after them. On a successful parse every cache ends up with the same contents, so only the failure case differs, and that is the case this work is about. The exception type and its message are unchanged because they come from the same org.json calls.

There are limits. The nested parsers probably write into their own caches as they go, so a failure in the notifications array may still leave an updated RegistrationData or SavedLocation entry behind. Those belong to those parsers, and the user does not point at them until the apply phase. Also, `getObjectFromCache` probably creates and stores an entry for an id it has not seen. A first-time user whose parse fails may therefore still leave a bare instance in the cache, as it does today. I leave that call at the top so that its own failure, if it has one, still comes first.

The comments need mending alongside the code. The header and the class Javadoc currently promise partial writes on failure, and that becomes false. The comments that sat next to each throwing read move with those reads into the read phase, and the member comment moves to where MemberParser is now called. The note that every setter writes into the cached instance, and that an answer carrying only a token leaves the names alone, is still accurate.

Callers keep working as before. ApiGetDriver calls `parseToSingle` on the server message and ApiLoginService calls `parseToList`. Both get the same users on valid input and the same JSONException on bad input. The only difference is that after an exception the user whose object failed to read keeps the fields it had before the call.

A test should seed the cache with a user holding token "old", then parse an object with id, token "new" and `lossDamageWaiver` set to 1. It should expect JSONException and check that the cached token is still "old". A second case should send memberId 9 with names plus a string `savedLocationList` and check that the Member cache has no entry or an unchanged one for 9. A valid object with every key should produce the same field values as today. That includes credentialTypeId 3 winning over a registrationData value of 2, and the member names landing under id 9.

@@ -3,8 +3,9 @@
  * written. Nested parts go to their own parsers: registration data, saved locations and
  * notifications each parse their own sub-tree, and the member id and names are copied into a small
  * object for MemberParser. The two credential-type sources are read one after the other, so the
- * later key overrides the earlier one. A JSONException from a nested getter ends the method, but
- * the fields set before it stay written on the cached user.
+ * later key overrides the earlier one. Every value whose reading can throw is read before anything
+ * is written, so a JSONException from a nested getter ends the method with the cached user and the
+ * Member cache left as they were.
  */
 package com.prironia.malta_a2b.framework.parsers;
 
@@ -20,8 +21,8 @@
 
 /**
  * Builds a User, cached by "id", so parsing the same user again updates the one instance in
- * place. A field is set only when its key is present and not null. The member's names also go to
- * the Member cache under "memberId".
+ * place. A field is set only when its key is present and not null, and only when the whole object
+ * reads without a JSONException. The member's names also go to the Member cache under "memberId".
  */
 public class UserParser extends AutoTelGeneralParser<User> {
 
@@ -31,17 +32,52 @@
         // for example, changes the token and leaves the names from an earlier parse as they were.
         User user = getObjectFromCache(jsonObject);
 
+        // Read phase. Every value whose reading can throw a JSONException is taken into a local
+        // first, so a malformed key ends the parse before the user or the Member cache is touched.
+        JSONObject member = null;
+        if (hasAndNotNull(jsonObject, "memberId")) {
+            // org.json drops a key whose value is null. A missing memberFirstName or
+            // memberLastName is therefore absent from this object rather than stored as null.
+            member = new JSONObject();
+            member.put("id", safeParseLong(jsonObject, "memberId"));
+            member.put("memberFirstName", jsonObject.opt("memberFirstName"));
+            member.put("memberLastName", jsonObject.opt("memberLastName"));
+        }
+        RegistrationData registrationData = null;
+        if (hasAndNotNull(jsonObject, "registrationData")) {
+            // getJSONObject throws JSONException when the value is not an object, for example a
+            // string, and that ends the whole parse.
+            registrationData = new RegistrationDataParser().parseToSingle(jsonObject.getJSONObject("registrationData"));
+        }
+        // getJSONArray throws JSONException for a non-array value; the casts expect the list
+        // parsers to hand back an ArrayList.
+        ArrayList<SavedLocation> savedLocationList = null;
+        if (hasAndNotNull(jsonObject, "savedLocationList")) {
+            savedLocationList = (ArrayList<SavedLocation>) new SavedLocationParser().parseToList(jsonObject.getJSONArray("savedLocationList"));
+        }
+        ArrayList<Notification> notifications = null;
+        if (hasAndNotNull(jsonObject, "notifications")) {
+            notifications = (ArrayList<Notification>) new NotificationParser().parseToList(jsonObject.getJSONArray("notifications"));
+        }
+        // getBoolean accepts true, false or the strings "true" and "false" in any case; any other
+        // value, such as 1, throws JSONException. A flag whose key is absent stays null here.
+        Boolean mailNotificationSelfChange = hasAndNotNull(jsonObject, "mailNotificationSelfChange") ? jsonObject.getBoolean("mailNotificationSelfChange") : null;
+        Boolean mailNotificationCRMChange = hasAndNotNull(jsonObject, "mailNotificationCRMChange") ? jsonObject.getBoolean("mailNotificationCRMChange") : null;
+        Boolean mailNotificationAdvertisement = hasAndNotNull(jsonObject, "mailNotificationAdvertisement") ? jsonObject.getBoolean("mailNotificationAdvertisement") : null;
+        Boolean mailNotificationReceipt = hasAndNotNull(jsonObject, "mailNotificationReceipt") ? jsonObject.getBoolean("mailNotificationReceipt") : null;
+        Boolean mailNotificationInvoice = hasAndNotNull(jsonObject, "mailNotificationInvoice") ? jsonObject.getBoolean("mailNotificationInvoice") : null;
+        Boolean lossDamageWaiver = hasAndNotNull(jsonObject, "lossDamageWaiver") ? jsonObject.getBoolean("lossDamageWaiver") : null;
+
+        // The Member cache is written only after every read above has succeeded. The returned
+        // member is not kept; the call is made for its effect on the Member cache, keyed by the
+        // id put above.
+        if (member != null) {
+            new MemberParser().parseToSingle(member);
+        }
+
+        // Apply phase. Nothing below calls a throwing org.json getter or a nested parser.
         if (hasAndNotNull(jsonObject, "memberId")) {
             user.setMemberId(safeParseLong(jsonObject, "memberId"));
-            // org.json drops a key whose value is null. A missing memberFirstName or
-            // memberLastName is therefore absent from this object rather than stored as null.
-            JSONObject member = new JSONObject();
-            member.put("id", user.getMemberId());
-            member.put("memberFirstName", jsonObject.opt("memberFirstName"));
-            member.put("memberLastName", jsonObject.opt("memberLastName"));
-            // The returned member is not kept; the call is made for its effect on the Member
-            // cache, keyed by the id put above.
-            new MemberParser().parseToSingle(member);
         }
         if (hasAndNotNull(jsonObject, "driverId")) {
             user.setDriverId(safeParseLong(jsonObject, "driverId"));
@@ -80,9 +116,6 @@
             user.setPinCode(safeParseString(jsonObject, "pinCode"));
         }
         if (hasAndNotNull(jsonObject, "registrationData")) {
-            // getJSONObject throws JSONException when the value is not an object, for example a
-            // string, and that ends the whole parse.
-            RegistrationData registrationData = new RegistrationDataParser().parseToSingle(jsonObject.getJSONObject("registrationData"));
             user.setRegistrationData(registrationData);
             // The login decisions read the user's credential type; the registration data carries one too.
             user.setCredentialTypeId(registrationData.getCredentialTypeId());
@@ -93,32 +126,28 @@
             user.setCredentialTypeId(safeParseInt(jsonObject, "credentialTypeId"));
         }
         if (hasAndNotNull(jsonObject, "savedLocationList")) {
-            // getJSONArray throws JSONException for a non-array value; the cast expects the list
-            // parser to hand back an ArrayList.
-            user.setSavedLocationList((ArrayList<SavedLocation>) new SavedLocationParser().parseToList(jsonObject.getJSONArray("savedLocationList")));
+            user.setSavedLocationList(savedLocationList);
         }
         if (hasAndNotNull(jsonObject, "notifications")) {
-            user.setNotifications((ArrayList<Notification>) new NotificationParser().parseToList(jsonObject.getJSONArray("notifications")));
+            user.setNotifications(notifications);
         }
-        // getBoolean accepts true, false or the strings "true" and "false" in any case; any other
-        // value, such as 1, throws JSONException.
         if (hasAndNotNull(jsonObject, "mailNotificationSelfChange")) {
-            user.setMailNotificationSelfChange(jsonObject.getBoolean("mailNotificationSelfChange"));
+            user.setMailNotificationSelfChange(mailNotificationSelfChange);
         }
         if (hasAndNotNull(jsonObject, "mailNotificationCRMChange")) {
-            user.setMailNotificationCRMChange(jsonObject.getBoolean("mailNotificationCRMChange"));
+            user.setMailNotificationCRMChange(mailNotificationCRMChange);
         }
         if (hasAndNotNull(jsonObject, "mailNotificationAdvertisement")) {
-            user.setMailNotificationAdvertisement(jsonObject.getBoolean("mailNotificationAdvertisement"));
+            user.setMailNotificationAdvertisement(mailNotificationAdvertisement);
         }
         if (hasAndNotNull(jsonObject, "mailNotificationReceipt")) {
-            user.setMailNotificationReceipt(jsonObject.getBoolean("mailNotificationReceipt"));
+            user.setMailNotificationReceipt(mailNotificationReceipt);
         }
         if (hasAndNotNull(jsonObject, "mailNotificationInvoice")) {
-            user.setMailNotificationInvoice(jsonObject.getBoolean("mailNotificationInvoice"));
+            user.setMailNotificationInvoice(mailNotificationInvoice);
         }
         if (hasAndNotNull(jsonObject, "lossDamageWaiver")) {
-            user.setLossDamageWaiver(jsonObject.getBoolean("lossDamageWaiver"));
+            user.setLossDamageWaiver(lossDamageWaiver);
         }
 
         return user;
